Tabbed screens built on the shared view-pager fragment have no way to react when the user moves between tabs. Nothing reaches the subclass when a page becomes current, whether by swiping, tapping a tab or calling setCurrentItem. Tapping the tab that is already selected does nothing either. That is the usual cue to refresh or scroll a list back to the top. Each screen that needs this would have to wire its own listeners to the pager and the tab strip. The base should offer overridable notifications for "a page became current" and "the current tab was tapped again". It should also offer a simple way to ask which tab is showing.

The base fragment builds the pager in setupViewPager. It creates a ViewPagerAdapter on the child fragment manager, gives it to the NestedViewPager, sets the offscreen limit to the number of titles, and links the SlidingTabLayout through setViewPager. After that the base steps back. It registers nothing on the pager or on the tab strip. A subclass such as the order or information screens learns nothing when the user changes tabs. The only selection-related member is setCurrentItem, which pushes a change into the pager but reports nothing back.

Two events matter to a tabbed screen. One is a page becoming current. The other is a tap on the tab that is already current, which tab-based UIs usually treat as "refresh" or "jump to top". The pager reports the first through its page-change listener. The flyco tab strip reports the second through OnTabSelectListener, which has onTabSelect and onTabReselect. I can get both events from these two sources without touching the adapter.

I want one callback per real change. Flyco's onTabSelect fires when a different tab is tapped, and the tap also moves the pager, so onPageSelected fires too. If I forwarded both, a tap would reach the subclass twice while a swipe would reach it once. So onPageSelected is the single source for selection, and it covers swipes, taps and programmatic setCurrentItem alike. onTabSelect is left empty, with a comment saying why. onTabReselect is forwarded to its own hook, because the pager fires nothing when the page does not change.

I hold both listeners in final fields instead of creating them inside setupViewPager. The pager keeps a list of page-change listeners. If a subclass ever calls setupViewPager a second time, a fresh anonymous listener would be added beside the old one and every change would be reported twice. With a field, I can call removeOnPageChangeListener before addOnPageChangeListener, so at most one copy is ever registered. The tab strip holds a single listener, so setOnTabSelectListener simply replaces it. The pager listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. This needs an import of the support ViewPager and of flyco's OnTabSelectListener. NestedViewPager is probably a ViewPager subclass, since the file already uses setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean) on it.

The new hooks, onTabSelected(int) and onTabReselected(int), are protected with empty bodies and, like getLayoutId, which subclasses already override, they are not abstract. Existing subclasses compile unchanged and behave exactly as before unless they opt in. Nothing about tab titles, fragments, the offscreen limit or the adapter changes. I also add getCurrentTab, which returns the pager's current item. This matters because the first page shown is probably not reported. The listener is attached after setAdapter and setViewPager, so a subclass that needs the starting state should read getCurrentTab right after setupViewPager. The hook comment states this so nobody expects a call for the initial page.

Take a screen with three tabs, sitting on tab 0. The user swipes to the second page. Today the adapter shows it and the strip moves its indicator, but the subclass hears nothing. With the change, onTabSelected(1) runs once. Now the user taps the second tab while it is already selected. Today nothing happens at all. With the change, onTabReselected(1) runs and onTabSelected is not called. If a subclass calls setCurrentItem(2, true), it now gets onTabSelected(2) through the same path. If it calls setCurrentItem(1, false) while already on 1, the pager probably skips the change, so no callback arrives. That matches "selection changed" semantics.

Edge cases are few. Positions are zero-based, matching the comment on setCurrentItem, and they come straight from the pager and the strip, so they always lie within the adapter's range. The listeners are registered inside setupViewPager, after viewPager and tabLayout were looked up in initView, so they never run against null views. If a subclass never calls setupViewPager, it simply gets no callbacks. The hooks run on the main thread, because both sources dispatch from touch and scroll handling.

A test should pin down four things. A swipe produces exactly one onTabSelected with the new index. A tap on a different tab also produces exactly one, not two. A tap on the current tab produces only onTabReselected with that index. Calling setupViewPager twice still yields a single onTabSelected per change. A further check that getCurrentTab matches the index last passed to onTabSelected would guard the accessor.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.adapter.ViewPagerAdapter;
 import com.tortelix.soillalaemployer.widget.NestedViewPager;
@@ -34,6 +36,25 @@
     protected List<String> titles;
     protected List<Fragment> fragments;
     protected String[] titleArray;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
+
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // The pager's page change listener already reports this switch.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            onTabReselected(position);
+        }
+    };
 
 
     @Override
@@ -57,12 +78,21 @@
         // One offscreen page per tab keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager, titles.toArray(getTabTitles()));
+        // Kept as fields so calling setupViewPager again never registers a second copy.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     //左右切换
     protected void setCurrentItem(int item, boolean smoothScroll) {
         // item is a zero-based page index, and smoothScroll animates the change.
+        // A real change is reported through onTabSelected like a swipe or tap.
         viewPager.setCurrentItem(item,smoothScroll);
+    }
+
+    protected int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     protected void showTitle(String title) {
@@ -79,4 +109,17 @@
     protected abstract String[] getTabTitles();
 
     protected abstract List<Fragment> getFragments();
+
+    /**
+     * Called when a page becomes the current one, by swipe, tab tap or setCurrentItem.
+     * The page shown when the pager is first set up is not reported; use getCurrentTab.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    protected void onTabReselected(int position) {
+    }
 }
